The movement settings screen builds its rows with two helpers that each repeat the same bookkeeping: work out the control column from a passed-in left edge, add the widget, record it with its label and unscrolled y, and step to the next row. Each row also keeps its scrolled y twice, once on the widget and once in the row record, and both copies must be updated together. This makes adding another setting error-prone. The screen should look and behave exactly as it does now, with that shared work done in one place and the scrolled y kept once.

Each row type repeats the same work. addBooleanRow and addIntRow both take an x that init always sets to contentLeft(), and both place their widget at x + LABEL_WIDTH + COLUMN_SPACING. Each then adds the widget as a renderable, adds a LabeledControl built from Component.translatable(key), the widget and y, and returns y + ROW_HEIGHT. Only the widget construction differs. The boolean builder chain even wraps itself in addRenderableWidget, so the "add to screen" step sits inside the expression in one helper and on its own line in the other. Anyone adding a third row type would copy this tail again, and forgetting the controls.add line gives a row that never scrolls and has no label. The comment on the controls list already warns about exactly that.

The second redundancy is in LabeledControl. It holds currentY next to the widget, and relayout writes the same newY into both control.widget.setY(newY) and control.currentY. The label loop in extractRenderState reads currentY, while visibility and drawing use the widget's own y. The constructor sets currentY to baseY, which is also the y every widget is created at, so the two values can never differ. The field is a second copy that has to be kept in sync by hand.

My plan is to move the shared tail into one private method. It takes the key, the widget and the unscrolled y, adds the widget, records the LabeledControl and returns the next row's y. Both row helpers end by returning its result. A small controlX() method replaces the repeated column arithmetic. With that, the x parameter has no purpose, so it goes from both helpers, init drops its local x, and the ten row calls lose their first argument. The rows stay in the same order. The first row still starts at y 56 and each call still advances by ROW_HEIGHT, so the maxScrollOffset sum that follows is unchanged.

For LabeledControl, I drop currentY. The label is drawn at control.widget.getY() + 6, and relayout only moves the widget. The class comment changes to say the scrolled y lives on the widget.

I considered letting the shared method attach the tooltip too, since both rows build the same key + ".tooltip" component. I decided against it. The boolean row sets its tooltip through the CycleButton builder's withTooltip, and the cycle button most likely recomputes its tooltip from that supplier each time the value changes. A tooltip set from outside would probably vanish after the first click. So tooltips stay where they are, and only the parts that really are identical are shared. The tracked scrolled y could also be kept and the widget's y derived from it instead, but the widget has to hold its y anyway for drawing and clicks, so it is the natural single source.

Two cases need checking. The first is order. Today the widget is added to renderables before its row record, in both helpers. The shared method keeps that order, and the back button is still added last in init. The second is the timing of the label y before any scroll. Earlier, currentY started at baseY and relayout ran at the end of the row building in init. Now the widget is constructed at y, which is baseY, and relayout moves it the same way. The label position is the same at every moment.

Two examples with concrete values. With scrollOffset 0, the first row has baseY 56. Today relayout sets the widget y and currentY to 56, and the label is drawn at 62. Afterwards the widget's y is 56 and the label is drawn at 56 + 6 = 62. With scrollOffset 30, the same row gets newY 26. That is below TOP_BAR_HEIGHT, so visible is false under both versions and the label is skipped. The second row, at baseY 80, moves to 50, stays visible, and has its label at 56 either way.

A test should cover the observable behaviour. After opening the screen, every boolean and integer widget should sit at the same x, and consecutive rows should be ROW_HEIGHT apart starting at 56. After a scroll, each widget's y should equal its base y minus the offset, with visibility following the 40 to height minus 60 band. The existing movement test only checks that the screen opens with the right type, so it keeps passing.

@@ -62,22 +62,21 @@
         this.controls.clear();
         this.clearWidgets();
 
-        int x = this.contentLeft();
         // y of the first row, below the title bar. Each add...Row returns its y plus ROW_HEIGHT
         // for the next row.
         int y = 56;
         ZalriBexConfig.Client c = ZalriBexConfig.CLIENT;
 
-        y = addBooleanRow(x, y, "zalribex.config.general.enable_movement", c.enableMovement);
-        y = addBooleanRow(x, y, "zalribex.config.movement.autorun.enabled", c.movementAutoRunEnabled);
-        y = addBooleanRow(x, y, "zalribex.config.movement.autorun.allow_on_mounts", c.movementAutoRunAllowOnMounts);
-        y = addBooleanRow(x, y, "zalribex.config.movement.autorun.stop_on_damage", c.movementAutoRunStopOnDamage);
-        y = addBooleanRow(x, y, "zalribex.config.movement.autorun.stop_on_screen", c.movementAutoRunStopOnScreen);
-        y = addBooleanRow(x, y, "zalribex.config.movement.autojump.enabled", c.movementAutoJumpEnabled);
-        y = addBooleanRow(x, y, "zalribex.config.movement.autojump.only_when_obstacle", c.movementAutoJumpOnlyWhenObstacle);
-        y = addIntRow(x, y, "zalribex.config.movement.autojump.cooldown_ticks", c.movementAutoJumpCooldownTicks, 1, 40);
-        y = addBooleanRow(x, y, "zalribex.config.movement.autojump.avoid_holes", c.movementAutoJumpAvoidHoles);
-        y = addIntRow(x, y, "zalribex.config.movement.autojump.hole_depth", c.movementAutoJumpHoleDepth, 1, 4);
+        y = addBooleanRow(y, "zalribex.config.general.enable_movement", c.enableMovement);
+        y = addBooleanRow(y, "zalribex.config.movement.autorun.enabled", c.movementAutoRunEnabled);
+        y = addBooleanRow(y, "zalribex.config.movement.autorun.allow_on_mounts", c.movementAutoRunAllowOnMounts);
+        y = addBooleanRow(y, "zalribex.config.movement.autorun.stop_on_damage", c.movementAutoRunStopOnDamage);
+        y = addBooleanRow(y, "zalribex.config.movement.autorun.stop_on_screen", c.movementAutoRunStopOnScreen);
+        y = addBooleanRow(y, "zalribex.config.movement.autojump.enabled", c.movementAutoJumpEnabled);
+        y = addBooleanRow(y, "zalribex.config.movement.autojump.only_when_obstacle", c.movementAutoJumpOnlyWhenObstacle);
+        y = addIntRow(y, "zalribex.config.movement.autojump.cooldown_ticks", c.movementAutoJumpCooldownTicks, 1, 40);
+        y = addBooleanRow(y, "zalribex.config.movement.autojump.avoid_holes", c.movementAutoJumpAvoidHoles);
+        y = addIntRow(y, "zalribex.config.movement.autojump.hole_depth", c.movementAutoJumpHoleDepth, 1, 4);
 
         // Example: ten rows from 56 leave y at 296, so lastRowY is 320. A 300-pixel-high window
         // has a visible band of 220, giving a maxScrollOffset of 320 - 40 - 220 = 60. Any window
@@ -98,23 +97,22 @@
     /**
      * Label and tooltip come from the entry's translation key; returns the next row's y.
      */
-    private int addBooleanRow(int x, int y, String key, ModConfigSpec.BooleanValue value) {
+    private int addBooleanRow(int y, String key, ModConfigSpec.BooleanValue value) {
         // The button shows only ON or OFF; extractRenderState draws the label separately, so the
         // widget's own message is empty.
-        CycleButton<Boolean> button = this.addRenderableWidget(CycleButton.onOffBuilder(value.get())
+        CycleButton<Boolean> button = CycleButton.onOffBuilder(value.get())
                 .displayOnlyValue()
                 .withTooltip(option -> Tooltip.create(Component.translatable(key + ".tooltip")))
-                .create(x + LABEL_WIDTH + COLUMN_SPACING, y, BUTTON_WIDTH, 20, Component.empty(), (cycleButton, v) -> value.set(v)));
-        this.controls.add(new LabeledControl(Component.translatable(key), button, y));
-        return y + ROW_HEIGHT;
+                .create(controlX(), y, BUTTON_WIDTH, 20, Component.empty(), (cycleButton, v) -> value.set(v));
+        return addRow(key, button, y);
     }
 
     /**
      * Only digits get in; blank text keeps the stored value, anything else is clamped to
      * [min, max] while the box still shows what was typed.
      */
-    private int addIntRow(int x, int y, String key, ModConfigSpec.IntValue value, int min, int max) {
-        EditBox box = new EditBox(this.font, x + LABEL_WIDTH + COLUMN_SPACING, y, BUTTON_WIDTH, 20, Component.translatable(key));
+    private int addIntRow(int y, String key, ModConfigSpec.IntValue value, int min, int max) {
+        EditBox box = new EditBox(this.font, controlX(), y, BUTTON_WIDTH, 20, Component.translatable(key));
         box.setValue(Integer.toString(value.get()));
         // The filter rejects any edit that would leave a non-digit, so signs and letters never
         // reach parse. An empty box is allowed so the text can be cleared and retyped.
@@ -123,9 +121,24 @@
         // while the box keeps the typed text until init fills it again from the stored value.
         box.setResponder(text -> value.set(parse(text, value.get(), min, max)));
         box.setTooltip(Tooltip.create(Component.translatable(key + ".tooltip")));
-        this.addRenderableWidget(box);
-        this.controls.add(new LabeledControl(Component.translatable(key), box, y));
+        return addRow(key, box, y);
+    }
+
+    /**
+     * Adds the widget to the screen and records it with its label and unscrolled y, so relayout
+     * scrolls it and extractRenderState labels it. Returns the next row's y.
+     */
+    private int addRow(String key, AbstractWidget widget, int y) {
+        this.addRenderableWidget(widget);
+        this.controls.add(new LabeledControl(Component.translatable(key), widget, y));
         return y + ROW_HEIGHT;
+    }
+
+    /**
+     * Left edge of the button and box column, beside the labels.
+     */
+    private int controlX() {
+        return this.contentLeft() + LABEL_WIDTH + COLUMN_SPACING;
     }
 
     /**
@@ -185,7 +198,6 @@
         for (LabeledControl control : this.controls) {
             int newY = control.baseY - this.scrollOffset;
             control.widget.setY(newY);
-            control.currentY = newY;
             // A row shows only when its whole 20-pixel widget fits between the bars. On a 300-high
             // window that means y from 40 to 240; the labels of hidden rows are skipped as well.
             control.widget.visible = newY >= TOP_BAR_HEIGHT && newY <= this.height - BOTTOM_BAR_HEIGHT - 20;
@@ -209,25 +221,23 @@
             if (!control.widget.visible) {
                 continue;
             }
-            graphics.text(this.font, control.label, labelX, control.currentY + 6, 0xFFFFFFFF);
-        }
-    }
-
-    /**
-     * Pairs a widget with its label and its y before scrolling. currentY is the scrolled y that
-     * the label drawing reads, and only relayout updates it.
+            graphics.text(this.font, control.label, labelX, control.widget.getY() + 6, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Pairs a widget with its label and its y before scrolling. The scrolled y lives on the
+     * widget itself: relayout moves it and the label drawing reads it from there.
      */
     private static class LabeledControl {
         private final Component label;
         private final AbstractWidget widget;
         private final int baseY;
-        private int currentY;
 
         private LabeledControl(Component label, AbstractWidget widget, int baseY) {
             this.label = label;
             this.widget = widget;
             this.baseY = baseY;
-            this.currentY = baseY;
         }
     }
 }
